The paging of the coupon list and the share grid on the mall and district detail page is unreliable. The page number moves forward before the reply arrives, so one failed request skips that page for good. Tapping "load more" twice sends two requests whose pages may be appended out of order. After the server returns an empty page, every tap still asks for yet another page. A share refresh that comes in while a page is still loading mixes old and new pages in the grid.

Paging should be dependable:
- A failed page is asked for again on the next tap.
- Only one request per list is in flight at a time.
- The end of each list is remembered.
- A refresh replaces the grid cleanly.

Both lists use the same pattern. loadNextCouponPage calls ServerApi.loadCoupons with ++couponPage, and loadShares calls loadCircleShops with ++sharePage. The counter therefore counts requests sent, not pages received. The field comments even say so: each later request asks for the next page "even when an earlier request failed". Because onResult gets only the NetResult and a server id, it cannot tell which page a reply belongs to, and the counter has already moved by then. On a null reply or a non-zero code, case 42 and case 14 just break or toast, and the skipped page is never requested again.

Here is a concrete case under the present lines. The first coupon page arrives, so couponPage is 1. The user taps the coupon refresh button, couponPage becomes 2, and that request comes back null. The next tap sends page 3, so page 2 is never shown. If the user instead taps twice quickly, pages 2 and 3 are both in flight. Whichever reply arrives first is appended first, so the list can read 1, 3, 2. Once a page comes back empty, the toast "没有更多的优惠了" appears, but the next tap still sends page 4, then 5, and so on.

Shares add one more problem. DetailRefreshCallback calls loadShares(true, true) from the adapter's listener. loadShares then sets sharePage to 0, clears shares without telling the adapter, and requests page 1. If a load-more for page 3 is still on its way, its reply lands in the freshly cleared list and gets mixed with the new page 1. Between the clear and the next reply, the grid's adapter also holds an emptied list it was never notified about.

I want the counters to mean "last page that arrived with items". Every request should ask for the page after that, and the counter should move only inside the success branch of onResult. A failure then leaves the counter alone, and the next tap naturally retries the same page. No special retry logic is needed.

To stop overlapping requests, I add a loading flag per list. It is set when a request goes out and cleared at the very top of the matching case in onResult, before any early break. That way a null reply also frees the list. Any request made while the flag is set is simply dropped. Ignoring a second tap costs nothing, because the first request will append its page anyway. The only alternative the code suggests is tagging replies with their page, and that would mean changing ServerApi and the reply format, which I do not want to touch.

For the end of each list, I add a no-more flag. It is set when a successful reply carries an empty or null list. After that, the load-more path shows the same toast text the reply handling already uses ("没有更多的优惠了" for coupons, "没有更多分享了" for shares) and sends nothing. For coupons, the toast only shows when something has already been loaded. This matches the existing "silent when nothing has ever loaded" behaviour, and the button sits in a hidden section in that case anyway.

The share restart is the delicate part, because it must keep working for its existing caller: loadShares(true, true) with the same signature, still leading to a fresh first page. I stop clearing the list at request time. Instead a replacing flag is set, and the next page-1 reply that succeeds clears shares and resets sharePage before appending. If that reply fails, the old grid stays, the flag stays set, and the next load-more tap asks for page 1 again rather than continuing from the stale page number. So I store the page actually requested in its own field and copy it into sharePage on success. The page is 1 while replacing, otherwise sharePage plus one. A restart also resets the share no-more flag, because a refreshed list may have grown.

A restart that arrives while a share request is in flight cannot be sent right away, because the in-flight reply would be indistinguishable from the restart's reply. I remember the restart, together with its show argument, in a pending flag. When the next case-14 reply arrives, I clear the loading flag, drop that reply entirely, and issue the remembered restart. The dropped reply belongs to a page that no longer fits the refreshed list, so discarding it is correct whether it succeeded or not. A load-more tap during a request is simply ignored; only restarts are remembered.

There is one consequence of replacing at reply time. A restart whose first page comes back empty now clears shares and leaves nothing to show. In that case I notify the adapter, if one exists, and hide shareLayout. This keeps the section in the same state as when nothing has ever loaded. If the first page of a restart has items, the existing path sets the layout and load-more text visible, appends, and either creates the adapter or calls notifyDataSetChanged. The adapter and the DetailRefreshCallback listener are still created only once, because shareAdapter is not reset.

Here is the share example under the new lines. The grid holds pages 1 to 3, so sharePage is 3. A load-more for page 4 goes out with shareLoading set. A refresh from the adapter listener calls loadShares(true, true), which only records the pending restart. The page-4 reply arrives: it is discarded, loadShares(true, true) runs, replacing is set, and page 1 is requested. When page 1 arrives, shares is cleared, sharePage becomes 1, and the grid shows exactly that page.

Under the new lines the coupon example runs differently. After the null reply for page 2, couponPage stays 1 and couponLoading is cleared. The next tap asks for page 2 again. A second tap while page 2 is loading sends nothing. After an empty page, taps only show the toast.

Outside the paging there is little to adjust. onClick keeps routing the buttons to the same methods, and initExtras still calls loadNextCouponPage(false) and loadShares(true, false). The shares call now starts a replacing request on an empty list, which behaves the same as before. The field comments currently describe the old increment-before-send scheme, so they have to be rewritten. Server requests, parameters and toast texts all stay as they are.

A test should cover several cases. A failed reply followed by a new request should ask for the same page. A second load call while one is pending should send nothing. An empty page followed by load-more should produce only the toast. A restart during an in-flight share request should drop that reply and end with only the new page 1 in shares. A restart whose page 1 fails should keep the old items, and the next load-more should ask for page 1.

@@ -2,7 +2,10 @@
  * Shows the detail page of a mall or a district, chosen by the is_district extra. initExtras reads
  * the ids and sends three requests: the header detail, the first coupon page and the first share
  * page. Every reply comes back through onResult, which fills the header and appends pages to the
- * coupons and shares lists that back their adapters. Tapping the attention text follows or
+ * coupons and shares lists that back their adapters. Each list has at most one page request on its
+ * way, its page number only advances when a page arrives with items, and an empty page marks its
+ * end. A share restart replaces the grid once its new first page arrives. Tapping the attention
+ * text follows or
  * unfollows and updates the local count. On finish, the static refreshListener is notified only if
  * the attention state ended up different from how it started.
  */
@@ -48,19 +51,36 @@
 	private RoundImageView logoView = null;
 	ArrayList<Coupon> coupons = new ArrayList<Coupon>();
 	/**
-	 * Last coupon page requested. loadNextCouponPage pre-increments it, so the first request asks
-	 * for page 1 and each later request asks for the next page, even when an earlier request
-	 * failed.
+	 * Last coupon page that arrived with items, 0 before the first one. A request always asks for
+	 * the page after it, so a failed request is retried with the same page number next time.
 	 */
 	private int couponPage = 0;
+	/** True while a coupon request is on its way; further coupon requests are ignored meanwhile. */
+	private boolean couponLoading = false;
+	/** Set once a coupon page comes back empty; loading more then only shows a toast. */
+	private boolean couponNoMore = false;
 	private CouponAdapter couponAdapter = null;
 	private TextView couponRefreshText = null;
 	ShareProductAdapter shareAdapter = null;
 	/**
-	 * Uses the same scheme for shares. loadShares(true, ...) resets it to 0 and clears shares, so
-	 * the next request asks for page 1 again.
+	 * Last share page that is part of shares, 0 before the first one. It only moves when a page
+	 * arrives with items, to the page that was asked for.
 	 */
 	private int sharePage = 0;
+	/** The page of the share request that is on its way. */
+	private int shareRequestedPage = 0;
+	/** True while a share request is on its way. */
+	private boolean shareLoading = false;
+	/**
+	 * Set by loadShares(true, ...) and kept until a page-1 reply succeeds. While it is set, requests
+	 * ask for page 1 and the old shares stay on screen until the new first page replaces them.
+	 */
+	private boolean shareReplacing = false;
+	/** A restart asked for while another share request was on its way; sent when that one ends. */
+	private boolean shareRestartPending = false;
+	private boolean shareRestartShow = false;
+	/** Set once a share page comes back empty; cleared again by a restart. */
+	private boolean shareNoMore = false;
 	ArrayList<ShareProduct> shares = new ArrayList<ShareProduct>();
 	private TextView loadMoreShareText = null;
 	private MarketOrDistrictDetail detail = null;
@@ -94,32 +114,59 @@
 
 	/**
 	 * Sends the user's token, or an empty string when nobody is logged in. It uses currentUser as
-	 * it stands and does not reread it. show is passed to ServerApi unchanged.
+	 * it stands and does not reread it. show is passed to ServerApi unchanged. Nothing is sent
+	 * while a coupon request is on its way or after the last page has been reached.
 	 */
 	private void loadNextCouponPage(boolean show) {
 		// 加载优惠活动
+		if (couponLoading) {
+			return;
+		}
+		if (couponNoMore) {
+			if (coupons.size() > 0) {
+				Utils.showToast(this, "没有更多的优惠了");
+			}
+			return;
+		}
+		couponLoading = true;
+		int page = couponPage + 1;
 		if (currentUser == null) {
-			ServerApi.loadCoupons(this, ++couponPage, cityId, circleId, "", this, show);
+			ServerApi.loadCoupons(this, page, cityId, circleId, "", this, show);
 		} else {
-			ServerApi.loadCoupons(this, ++couponPage, cityId, circleId, currentUser.getToken(), this, show);
+			ServerApi.loadCoupons(this, page, cityId, circleId, currentUser.getToken(), this, show);
 		}
 	}
 
 	/**
 	 * Rereads the user from preferences before each request, so a login made since the screen
 	 * opened is picked up. With a user it sends their id and token; without one it sends empty
-	 * strings.
+	 * strings. A restart asked for while a share request is on its way is sent once that request
+	 * ends; a plain load-more at that time is dropped, as is one after the last page.
 	 */
 	void loadShares(boolean isReStart, boolean show) {
+		if (shareLoading) {
+			if (isReStart) {
+				shareRestartPending = true;
+				shareRestartShow = show;
+			}
+			return;
+		}
 		if (isReStart) {
-			sharePage = 0;
-			shares.clear();
-		}
+			shareReplacing = true;
+			shareNoMore = false;
+		} else if (shareNoMore) {
+			if (shares.size() > 0) {
+				Utils.showToast(this, "没有更多分享了");
+			}
+			return;
+		}
+		shareRequestedPage = shareReplacing ? 1 : sharePage + 1;
+		shareLoading = true;
 		currentUser = (User) PrefsHelper.getObject(this, "user_info", "user_info");
 		if (currentUser != null) {
-			ServerApi.loadCircleShops(this, ++sharePage, cityId, circleId, "", areaId, currentUser.getId(), currentUser.getToken(), this,show);
+			ServerApi.loadCircleShops(this, shareRequestedPage, cityId, circleId, "", areaId, currentUser.getId(), currentUser.getToken(), this,show);
 		} else {
-			ServerApi.loadCircleShops(this, ++sharePage, cityId, circleId, "", areaId, "", "", this,show);
+			ServerApi.loadCircleShops(this, shareRequestedPage, cityId, circleId, "", areaId, "", "", this,show);
 		}
 	}
 
@@ -266,6 +313,8 @@
 			break;
 		// 获取优惠券
 		case 42:
+			// Any reply, even a failed one, frees the list for the next request.
+			couponLoading = false;
 			if (netResult == null) {
 				break;
 			}
@@ -274,14 +323,16 @@
 				ArrayList<Coupon> coupons = (ArrayList<Coupon>) netResult
 						.getData();
 				if (coupons == null || coupons.size() == 0) {
-					// An empty first page leaves the coupon section hidden with no message. An
-					// empty later page means there are no more coupons.
+					// An empty page marks the end, so later taps send nothing. An empty first page
+					// leaves the coupon section hidden with no message.
+					couponNoMore = true;
 					if (this.coupons.size() == 0) {
 
 					} else {
 						Utils.showToast(this, "没有更多的优惠了");
 					}
 				} else {
+					couponPage++;
 					couponLayout.setVisibility(View.VISIBLE);
 					this.coupons.addAll(coupons);
 					// The adapter is created once over this.coupons. Later pages append to the
@@ -306,6 +357,13 @@
 			break;
 		// 获取商圈/商场下的商品
 		case 14:
+			shareLoading = false;
+			if (shareRestartPending) {
+				// A restart came in while this reply was on its way; its page no longer fits.
+				shareRestartPending = false;
+				loadShares(true, shareRestartShow);
+				break;
+			}
 			if (netResult == null) {
 				break;
 			}
@@ -313,14 +371,26 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<ShareProduct> shares = (ArrayList<ShareProduct>) netResult
 						.getData();
+				if (shareReplacing) {
+					// The new first page replaces what was shown, even when it is empty.
+					shareReplacing = false;
+					sharePage = 0;
+					this.shares.clear();
+				}
 				if (shares == null || shares.size() == 0) {
-					// Works like the coupon case: silent when nothing has ever loaded, a toast
-					// once the list already has items.
+					// Works like the coupon case: silent when nothing is left to show, a toast
+					// once the list already has items. Either way the end has been reached.
+					shareNoMore = true;
 					if (this.shares.size() == 0) {
+						shareLayout.setVisibility(View.GONE);
+						if (shareAdapter != null) {
+							shareAdapter.notifyDataSetChanged();
+						}
 					} else {
 						Utils.showToast(this, "没有更多分享了");
 					}
 				} else {
+					sharePage = shareRequestedPage;
 					shareLayout.setVisibility(View.VISIBLE);
 					// The load-more button appears only after at least one share has arrived.
 					loadMoreShareText.setVisibility(View.VISIBLE);
